When a sound cannot be opened, prepared or started, the media player writes one log line, drops the sound and tells nobody. Complete listeners wait for a completed() that never comes. An error during playback is worse: no error handler is installed, so the platform treats it as an ending, and a sound with repeats left is restarted on a broken player. Failures should end the sound cleanly, not restart it. Interested code should learn which sound failed and a short, readable reason. The log should say which step failed and why.

Today `playPlayer` wraps opening, preparing and starting in one `try` with a single `catch (Exception e)`. That catch logs "playPlayer " plus the path and the exception, then calls `releasePlayer()`. The only trace of the failure is that log line. Nothing records whether the asset was missing, the file could not be read, the format could not be decoded, or the player was in the wrong state. More importantly, nobody in the program is told.

That matters because the complete listeners are how the rest of the app learns that a sound has finished. `AlertSounds` registers itself as a listener on its player. The file list dialog does the same, and probably uses `completed()` to reset its play button. When a sound fails to open, neither hears anything. The class comment promises that a finished sound tells every listener and a stopped sound tells no one. A failed sound fits neither case, so it needs its own channel.

The second weakness is asynchronous. `openPlayer` installs an `OnCompletionListener` but no `OnErrorListener`. The platform documents that when no error listener is set, or the listener returns false, an error is followed by a call to the completion listener. So a decoding error or a dead media server arrives in `onCompletion`.

Suppose `mRepeats` is 2 at that moment. `onCompletion` decrements it to 1 and calls `startPlayer()` on a player in its error state. The `seekTo` and `start` calls there either throw `IllegalStateException` out of the platform callback or provoke another error and another round of the same. If no repeats are left, the complete listeners hear `completed()` as if the sound had played to the end, which is also wrong.

I want three outcomes. A failure is reported once, to whoever cares, with the path and a short reason. A failed sound is dropped and its remaining repeats are cancelled, so it is never restarted. The log says which step failed and why. I am deliberately not turning a failure into `completed()`. Callers that treat completion as "the sound played" would then act on a sound that never played, and the class comment would lose its clear meaning.

For the reporting channel I add a second listener interface, `ErrorListener`, with a single `failed(path, reason)` method. It is registered through `addErrorListener`, which skips duplicates the same way `addCompleteListener` does. Existing implementers of `CompleteListener` are untouched, and the interface keeps the two outcomes separate.

Passing the path lets a listener that watches several players, or that has already moved on to another sound, decide whether the failure concerns it. The reason is plain text meant for a log or a toast. It is not an error code that callers would have to interpret.

All failure handling goes through one protected method, `reportFailure(step, reason, exception)`. It logs "cannot <step> <path>: <reason>", with the exception attached when there is one. It then sets `mRepeats` to zero, releases the player, and finally tells a copy of the error listeners. Releasing before notifying matters: a listener may call `playFile` or `setSound` from inside `failed()`, and it must find a clean player, not the broken one. The copy exists for the same reason `onCompletion` copies its list.

`mPath` is kept, so a later `playPlayer` opens the sound afresh, exactly as today after a failed open. Making the method protected leaves room for the asynchronous subclass to report failures from its own prepared callback later.

In `playPlayer` I track the current step in a local string: "open" until `openPlayer` returns, then "start" or "prepare" depending on `mPrepared`. Since `preparePlayer` also starts the player, "prepare" covers both. The single catch splits by exception type:
- `FileNotFoundException` gives "asset missing or compressed" for paths under `Defaults.DEFAULT_ASSETS_PATH`. `openFd` also throws it for compressed assets, so "missing" alone would mislead. For any other path it gives "no such file".
- Any other `IOException` gives "cannot read or decode the sound".
- `SecurityException` gives a permission message.
- `IllegalStateException` gives "player in the wrong state".
- Anything else stays under a general catch, so nothing that escapes today starts escaping.

The one import this needs is `java.io.FileNotFoundException`.

For the asynchronous side, the class also implements `MediaPlayer.OnErrorListener`, and `openPlayer` registers it next to the completion listener. `onError` returns true, which tells the platform not to call `onCompletion` afterwards. That alone closes the restart path.

If the erroring player is no longer `mPlayer`, because it was already released for another sound, the error is swallowed: nothing is waiting on that player. Otherwise it is reported with step "play". The reason is built by a small helper from `what` and `extra`, using the platform's named constants: server died, I/O, malformed, unsupported, timed out. Unknown values appear as numbers. The `MEDIA_ERROR_IO` family of constants are compile-time ints, so they are inlined and raise no runtime concern on older devices.

I also guard the restart inside `onCompletion`. A genuine completion should leave the player restartable. Still, if `startPlayer()` throws `IllegalStateException` there, the exception would escape into the platform's callback thread. Instead it becomes a "repeat" failure, which ends the sound and tells the error listeners.

Two examples. First, a missing file path with no error listeners. Today `setDataSource` throws, and the log says "playPlayer /path: java.io.IOException …". Afterwards the log says "cannot open /path: cannot read or decode the sound" with the stack trace attached. If the platform throws `FileNotFoundException` instead, the reason is "no such file". Either way the player is released as before, so behaviour without listeners is unchanged.

Second, a server-died error (`what` 100, `extra` 0) during a sound with two repeats left. Today that becomes `onCompletion` and a restart on a dead player. Afterwards `onError` logs "cannot play /path: media server died", clears the repeats, releases the player, calls `failed("/path", "media server died")` on each error listener, and returns true. `completed()` is never called.

Callers see no difference unless they opt in. `AlertSounds` and the file list dialog keep their `CompleteListener` behaviour. `stopPlayer`, `pausePlayer` and `isPlaying` are unchanged. The only visible change is the log text, plus the absence of a restart or a false `completed()` after a playback error.

One thing still has to be checked: whether the asynchronous subclass installs its own `OnErrorListener` on `mPlayer`. It probably does not, and in that case this handler covers its `prepareAsync` failures too. Its `onPrepared` probably calls `startPlayer()` unguarded, which is a candidate for `reportFailure` in a later change.

Tests should pin down the following. An error callback on the current player returns true, calls no complete listener, and calls each error listener once, even if it was added twice. Repeats are cleared. An error from a stale player is ignored. A missing asset path produces the asset reason, and a plain missing file produces "no such file". A listener that starts another sound from inside `failed()` gets a working player.

@@ -6,6 +6,7 @@
 import android.media.MediaPlayer;
 import android.util.Log;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -13,13 +14,22 @@
  * Plays one sound at a time through a MediaPlayer: the sound set with setSound or the file given to
  * playFile. A path under Defaults.DEFAULT_ASSETS_PATH is a packaged asset, any other path is a file.
  * When a sound ends (after its repeats), every complete listener hears completed(); a stopped sound
- * tells no one. This player prepares on the caller's thread; MyAsyncMediaPlayer does not.
+ * tells no one. A sound that cannot be opened or played is dropped, its repeats are cancelled and
+ * every error listener hears failed() with the path and a short reason; the complete listeners hear
+ * nothing then. This player prepares on the caller's thread; MyAsyncMediaPlayer does not.
  */
-public class MyMediaPlayer implements MediaPlayer.OnCompletionListener {
+public class MyMediaPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 	private static final String TAG = "MyMediaPlayer";
 
 	public interface CompleteListener {
 		void completed();
+	}
+
+	/**
+	 * Hears that a sound could not be opened, prepared or played. The reason is short readable text.
+	 */
+	public interface ErrorListener {
+		void failed(String path, String reason);
 	}
 
 	public enum PlayMode {
@@ -38,6 +48,7 @@
 	private PlayMode mMode = PlayMode.FROM_START;
 	private int mRepeats = 0;
 	private ArrayList<CompleteListener> mListeners = new ArrayList<CompleteListener>();
+	private ArrayList<ErrorListener> mErrorListeners = new ArrayList<ErrorListener>();
 
 	public MyMediaPlayer(Context context) {
 		mContext = context;
@@ -49,6 +60,15 @@
 	public void addCompleteListener(CompleteListener listener) {
 		if (!mListeners.contains(listener)) {
 			mListeners.add(listener);
+		}
+	}
+
+	/**
+	 * A listener already held is not added again, so it hears each failure once.
+	 */
+	public void addErrorListener(ErrorListener listener) {
+		if (!mErrorListeners.contains(listener)) {
+			mErrorListeners.add(listener);
 		}
 	}
 
@@ -78,7 +98,8 @@
 
 	/**
 	 * Plays the current sound; repeat is how many more times it plays before the listeners hear
-	 * completed(). Playing a sound that is already playing starts it over.
+	 * completed(). Playing a sound that is already playing starts it over. If the sound cannot be
+	 * opened, prepared or started, the error listeners hear why and the sound stays set for a retry.
 	 */
 	public void playPlayer(boolean looping, PlayMode mode, int repeat) {
 		if (mPath == null) {
@@ -88,18 +109,28 @@
 		mLooping = looping;
 		mMode = mode;
 		mRepeats = repeat;
+		String step = "open";
 		try {
 			if (mPlayer == null) {
 				openPlayer();
 			}
+			step = mPrepared ? "start" : "prepare";
 			if (mPrepared) {
 				startPlayer();
 			} else {
 				preparePlayer();
 			}
+		} catch (FileNotFoundException e) {
+			reportFailure(step, mPath.startsWith(Defaults.DEFAULT_ASSETS_PATH)
+					? "asset missing or compressed" : "no such file", e);
+		} catch (IOException e) {
+			reportFailure(step, "cannot read or decode the sound", e);
+		} catch (SecurityException e) {
+			reportFailure(step, "no permission to read the sound", e);
+		} catch (IllegalStateException e) {
+			reportFailure(step, "player in the wrong state", e);
 		} catch (Exception e) {
-			Log.e(TAG, "playPlayer " + mPath + ": " + e);
-			releasePlayer();
+			reportFailure(step, "unexpected error", e);
 		}
 	}
 
@@ -108,6 +139,7 @@
 		mPrepared = false;
 		mPlayer.setAudioStreamType(mStreamType);
 		mPlayer.setOnCompletionListener(this);
+		mPlayer.setOnErrorListener(this);
 		if (mPath.startsWith(Defaults.DEFAULT_ASSETS_PATH)) {
 			AssetFileDescriptor afd = mContext.getAssets().openFd(mPath);
 			try {
@@ -170,11 +202,67 @@
 		mPrepared = false;
 	}
 
+	/**
+	 * Drops the sound that failed and tells the error listeners why. Repeats still owed are cleared, so
+	 * a broken sound is not started again; the sound stays set and a later play opens it afresh.
+	 */
+	protected void reportFailure(String step, String reason, Exception e) {
+		String path = mPath;
+		String message = "cannot " + step + " " + path + ": " + reason;
+		if (e == null) {
+			Log.e(TAG, message);
+		} else {
+			Log.e(TAG, message, e);
+		}
+		mRepeats = 0;
+		releasePlayer();
+		// A copy, since a listener may try another sound from here.
+		for (ErrorListener listener : new ArrayList<ErrorListener>(mErrorListeners)) {
+			listener.failed(path, reason);
+		}
+	}
+
+	private static String describeError(int what, int extra) {
+		String reason = (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) ? "media server died"
+				: "playback error " + what;
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+			return reason + " (read error)";
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			return reason + " (malformed data)";
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			return reason + " (unsupported format)";
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			return reason + " (timed out)";
+		case 0:
+			return reason;
+		default:
+			return reason + " (" + extra + ")";
+		}
+	}
+
+	/**
+	 * Returns true so the platform does not follow the error with onCompletion and a restart.
+	 */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		if (mp != mPlayer) {
+			// A player already dropped for another sound; nothing is waiting on it.
+			return true;
+		}
+		reportFailure("play", describeError(what, extra), null);
+		return true;
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		if (mRepeats > 0) {
 			mRepeats--;
-			startPlayer();
+			try {
+				startPlayer();
+			} catch (IllegalStateException e) {
+				reportFailure("repeat", "player in the wrong state", e);
+			}
 			return;
 		}
 		Log.d(TAG, "completed: " + mPath);
